The navigation menu model keeps a selection flag on every top-level entry and on every sub-entry. There is no way to say "this entry is now the current one" and have every other flag cleared. The only option is to flip flags one at a time. As a result, several entries can end up marked at once, and a chosen sub-entry can sit under a parent that is neither marked nor expanded.

The model should support:
- finding an entry or sub-entry by its id,
- making one id the single selection, with its parent marked and opened,
- reporting which id is currently selected.

Today the model is a plain holder. getMenu builds a fixed list of top-level entries with ids 1 to 6, then 8 and 10. Each entry owns its own list of sub-entries, and each sub-entry id is the parent id times ten plus its position. Home is created with its select flag true and everything else false. After that, the only way to move the selection is through the individual setters: setSelect on an entry and setSelect on a sub-entry. Neither setter knows about any other entry.

The main activity toggles these flags per entry with calls such as navigationMenu.setSelect(!navigationMenu.isSelect()) and navigationMenu.setExpand(!navigationMenu.isExpand()). Because nothing in the model keeps the flags consistent, each caller has to walk the list by hand if it wants a single highlighted item. Callers also look entries up by their position in the list rather than by their ids. So the model carries ids that are carefully chosen and documented, yet offers no way to use them.

The gap I want to close belongs to the model: turn an id into the entry it names, and turn a choice of id into a consistent set of flags. This is specific to a two-level menu with selection and expand flags. It does not fit any other class.

I plan four static helpers that take the list getMenu returns, and two instance helpers on NavigationMenu.

findMenu(menu, id) returns the top-level entry with that id, or null. findParent(menu, subMenuId) returns the top-level entry whose sub-list holds that sub-entry. findParent is built on an instance method findSubMenu(int id), which scans this entry's own list. getSelectedSubMenu returns the first sub-entry of this entry that is marked.

selectOnly(menu, id) does the real work. getSelectedId(menu) reads the result back.

I considered deriving the parent from the id arithmetic, id divided by ten. The getMenu comment documents that scheme. But setId exists on both levels, and the constructor accepts any list, so nothing enforces the scheme once the menu has been built or edited. Searching the actual sub-lists is a handful of comparisons on a list this small, and it stays correct if someone renumbers an entry.

I also considered an overload of getMenu that takes an initial selection. That would only help when the menu is first built, and the selection moves long after that.

selectOnly first looks for a top-level entry with the id. Only if there is none does it look for a parent that holds a sub-entry with that id. If neither exists it returns false without touching any flag, so a wrong id cannot wipe the current selection.

Otherwise it walks every entry. An entry's select flag becomes true only when it is the target or the parent. A sub-entry's flag becomes true only when it sits under the parent and carries the id, so every other sub-entry in the whole menu is cleared. When a sub-entry is chosen, the parent is also expanded so the highlighted row is visible. Expand flags on other entries are left as they were, because collapsing what the user opened is a separate decision.

Top-level ids win over sub-entry ids when both could match. With the current numbering they never collide: top-level ids stop at 10, and sub-entry ids start at 31.

getSelectedId prefers a selected sub-entry, since that is the more specific choice, and returns its id as soon as it finds one. Otherwise it remembers the first top-level entry that is marked. It returns -1 when nothing is marked at all. -1 cannot be a real id under the documented scheme.

An entry's sub-entry list can be replaced through setSubMenus, which accepts null. The constructor also accepts whatever it is given. For that reason findSubMenu, getSelectedSubMenu and the walk in selectOnly skip an entry whose list is null rather than failing. That is not the point of the change, but the helpers iterate every list, and without the check one odd entry would break the whole menu. getMenu itself never produces null lists; its comment already says so.

Example one is a fresh menu from getMenu, then selectOnly(menu, 42).
- Before: Home is the only marked entry. Entry 4 is neither marked nor expanded. Sub-entry 42 is unmarked.
- After the call: Home's flag is false. Entry 4 is marked and expanded. Sub-entry 42 is marked, while 41 and 43 stay unmarked.
- The call returns true, and getSelectedId returns 42.
- Under the present code, reaching the same state takes three separate setter calls plus a manual loop to clear Home.

Example two is the same fresh menu, then selectOnly(menu, 7).
- There is no entry 7 and no sub-entry 7, so the call returns false.
- Home keeps its flag, and getSelectedId still returns 1.

Example three is selectOnly(menu, 6).
- Entry 6 is marked, and sub-entries 61 and 62 are cleared.
- Entry 6 is not expanded by this call, because no sub-entry was chosen.

Nothing existing changes behaviour. getMenu builds the same list with the same flags. The constructor, getters and setters keep their signatures and semantics. The activity's code compiles and runs exactly as before.

The comments need a few touches:
- The class header gains a sentence about the helpers.
- The getMenu comment notes that a fresh menu reports Home as its selection.
- setSelect on the entry gets a short comment pointing out that it touches only that entry's flag.
- The SubMenu comment says its flag is driven together with its parent's.

None of the existing comments becomes false.

A test should pin down several cases:
- selectOnly on a sub-entry id marks exactly that sub-entry and its parent, and expands the parent.
- selectOnly on a top-level id clears every sub-entry flag in the menu.
- An unknown id returns false and leaves all flags untouched.
- getSelectedId returns 1 on a fresh menu and -1 after every flag is cleared by hand.
- An entry whose sub-list was set to null does not stop selectOnly or getSelectedId from working on the others.
- Because getSubMenus returns the stored list by reference, the test can check the flags through getSubMenus after the call and see the same objects that selectOnly changed.

@@ -2,7 +2,9 @@
  * Models a two-level navigation menu. Top-level entries hold a list of sub-entries; each level has
  * an id, a title and a selection flag, top-level entries add an expand flag, and sub-entries add
  * an icon resource id. getMenu builds the fixed menu from string and drawable resources, and the
- * flags can be changed afterward through the setters.
+ * flags can be changed afterward through the setters. The static helpers look up an entry or
+ * sub-entry by id, move the selection so that exactly one id is marked (together with the parent
+ * of a marked sub-entry), and report which id is currently selected.
  */
 package com.weldevex.nilesh.printfromanywhere.Model;
 
@@ -35,7 +37,8 @@
     /**
      * Top-level ids are 1 to 6, then 8 and 10. Each sub-entry id is its parent id times ten plus
      * its position counted from 1; for example, 42 is the second entry under 4. Only Home starts
-     * selected, and nothing starts expanded. Entries 1, 2, 8 and 10 get an empty list, not null.
+     * selected, and nothing starts expanded, so getSelectedId on a fresh menu gives 1. Entries 1,
+     * 2, 8 and 10 get an empty list, not null.
      */
     public static ArrayList<NavigationMenu> getMenu(Context context){
         ArrayList<NavigationMenu> menu = new ArrayList<>();
@@ -89,6 +92,77 @@
         return menu;
     }
 
+    /**
+     * Returns the top-level entry with the given id, or null if the menu has none.
+     */
+    public static NavigationMenu findMenu(ArrayList<NavigationMenu> menu, int id) {
+        for (NavigationMenu item : menu) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry whose sub-menu list holds the sub-entry with the given id, or
+     * null if no entry holds it.
+     */
+    public static NavigationMenu findParent(ArrayList<NavigationMenu> menu, int subMenuId) {
+        for (NavigationMenu item : menu) {
+            if (item.findSubMenu(subMenuId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly one entry as selected. The id may name a top-level entry or a sub-entry; for a
+     * sub-entry its parent is selected and expanded as well, so the choice stays visible. Every
+     * other selection flag in the menu is cleared, while the expand flags of other entries are
+     * left alone. A top-level id is matched before a sub-entry id. Returns false, and changes
+     * nothing, if no entry has the id.
+     */
+    public static boolean selectOnly(ArrayList<NavigationMenu> menu, int id) {
+        NavigationMenu target = findMenu(menu, id);
+        NavigationMenu parent = target == null ? findParent(menu, id) : null;
+        if (target == null && parent == null) {
+            return false;
+        }
+        for (NavigationMenu item : menu) {
+            item.setSelect(item == target || item == parent);
+            if (item.getSubMenus() == null) {
+                continue;
+            }
+            for (SubMenu sub : item.getSubMenus()) {
+                sub.setSelect(item == parent && sub.getId() == id);
+            }
+        }
+        if (parent != null) {
+            parent.setExpand(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first selected sub-entry if there is one, otherwise the id of the first
+     * selected top-level entry, or -1 when nothing is selected.
+     */
+    public static int getSelectedId(ArrayList<NavigationMenu> menu) {
+        int selectedId = -1;
+        for (NavigationMenu item : menu) {
+            SubMenu sub = item.getSelectedSubMenu();
+            if (sub != null) {
+                return sub.getId();
+            }
+            if (selectedId == -1 && item.isSelect()) {
+                selectedId = item.getId();
+            }
+        }
+        return selectedId;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +174,36 @@
         return subMenus;
     }
 
+    /**
+     * Returns the sub-entry of this entry with the given id, or null if this entry has none.
+     */
+    public SubMenu findSubMenu(int id) {
+        if (subMenus == null) {
+            return null;
+        }
+        for (SubMenu sub : subMenus) {
+            if (sub.getId() == id) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-entry of this entry that is marked as selected, or null if none is.
+     */
+    public SubMenu getSelectedSubMenu() {
+        if (subMenus == null) {
+            return null;
+        }
+        for (SubMenu sub : subMenus) {
+            if (sub.isSelect()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +224,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes only this entry's flag; selectOnly also clears the flags of every other entry.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -133,7 +240,8 @@
     }
 
     /**
-     * One item under a top-level entry; it has no expand flag and no children of its own.
+     * One item under a top-level entry; it has no expand flag and no children of its own. When
+     * selectOnly marks it, its parent entry is marked and expanded with it.
      */
     public static class SubMenu{
         private int id;
